The view side of the real-time company messages contract is one flat interface. Selection and action bar calls, login, error and empty page states, and calls that open other screens are scattered between list rendering calls, so related members are hard to find together. Please organise the view contract so that each of these three concerns is declared in one place and can be depended on separately. The existing view type must still offer every member it has today, with the same signatures, so that the fragment and the presenter keep compiling and behaving without any change.

The View interface in this contract declares its members in one flat list, and the order of that list does not follow their purpose. refreshListSelection, setNowSelectedItems and clearAllSelectionItem open the interface, while setEditModeActionUi and isDeleteDialogShowing, which also belong to edit mode, come much later with showSnackBar between them. A person who wants to know what the presenter may ask of edit mode has to read the whole interface to collect five members.

The same scattering affects two other concerns. renderNeedLoginFullPage, renderFullPageErrorView and setLoadingViewVisible sit near the top, setRefreshEnabled lies between openWebView and openWebBrowser, and showListIsEmptyView and showAiClassificationSettingIsDisableView follow further down. The calls that leave the page are split as well: the two web calls are in one spot, and entryRealTimeMessageDetailPage and goToSearchPage are in another. The cause is simply that one interface holds several roles and nothing in its structure says where a new member belongs.

The supertypes show the same problem. View extends ActionMode.Callback and ActionModeable directly, although both concern the edit-mode action bar only, and the present comment has to explain in words why they are there. If those two supertypes sit on the same type as the selection members, the structure itself carries that explanation.

I therefore split three roles out of View as nested interfaces of the contract. EditModeView takes the five selection and edit-mode members together with ActionMode.Callback and ActionModeable. PageStateView takes the six members for the login, error, loading, refresh, empty list and disabled-setting states. PageNavigator takes the four members that open a web page, the message detail page or the search page. View then extends Backwardable and these three, and keeps the remaining members as its own.

A lighter option is to reorder the members inside View and put comment headings above the groups. That would help a reader today, but a heading cannot be used as a type, and a helper that only drives selection would still have to accept the whole View. The opposite option is to give the presenter three separate view references in place of one. That would change how the view is attached and would force work on the fragment and the presenter for no gain in behaviour, so I keep View as the single type that both sides use.

Compatibility is the main constraint. CompanyContactUserRealTimeFragment implements CompanyContactUserRealTimeContract.View and overrides members such as clearAllSelectionItem, openWebView and renderFullPageErrorView. An override in Kotlin may satisfy a member that comes from any supertype, however indirect, so those overrides stay valid as long as names, parameter names, parameter types and return types are identical. I move each declaration without altering it, which also keeps any call with named arguments valid.

Take clearAllSelectionItem as a first example. Under the present lines it is an abstract member of View itself, and the fragment's override implements it. Under the new lines it is an abstract member of EditModeView that View inherits, and the same override implements it. As a second example, the presenter evaluates view?.isDeleteDialogShowing() in a when expression. The member still returns Boolean, so that expression has the type Boolean? before and after, and the values true, false and null reach the same branches as they do now.

Inherited members could cause trouble if two supertypes of View declared the same signature with competing default bodies. No member appears in more than one of the three new interfaces, and none of them has a body. Backwardable, ActionMode.Callback and ActionModeable are already combined in View today without any conflict being resolved there, so reaching the last two through EditModeView adds no new combination. An ActionMode.Callback is still what the view is, because subtyping is transitive, and code that passes the view as a callback probably needs no attention.

A few members are open to debate. setRefreshEnabled goes to PageStateView because it switches a page-level ability on or off, much as setLoadingViewVisible does for the loading view, and it draws nothing in the list. showSnackBar and showChangeChannelSuccessSnackBar stay in View, since they give feedback over whatever state the page is in. context also stays, because it serves no single role.

Two comments need care. The one above View says that it extends ActionMode.Callback and ActionModeable, which would then be true only indirectly, so I rewrite it to name the direct supertypes and what each contributes. The overview at the top of the file gains a sentence about the three parts. Each new interface gets a short comment that states its scope, so that the next member has an obvious home.

There is no runtime logic to assert, so the first check is that the fragment and the presenter compile untouched. A useful small test would implement EditModeView alone in a fake and confirm that it compiles without any list or navigation member, because that is the separation this work is meant to provide. Any existing presenter test that mocks View should pass unchanged, since every member is still reachable through that type. The only thing a caller can notice is that the contract offers three narrower types to depend on.

@@ -4,7 +4,8 @@
  * deletes or moves chat rooms, marks them read, handles incoming socket messages and manages the
  * AI classification setting. The view renders the list, counts, tabs, filter and the empty, error
  * or login states. It also drives edit-mode selection through ActionMode, opens the socket with a
- * token and exposes its Context and header view model.
+ * token and exposes its Context and header view model. Edit mode, page states and navigation are
+ * declared as separate parts, which the view combines.
  */
 package com.m104.presentation.feature.notify_user.realtime
 
@@ -56,46 +57,67 @@
     }
 
     /**
-     * Extends Backwardable, ActionMode.Callback and ActionModeable, so the same view handles back
-     * navigation and the edit-mode action bar.
+     * Extends Backwardable for back navigation, EditModeView for selection and the edit-mode action
+     * bar, PageStateView for the states of the page as a whole, and PageNavigator for opening other
+     * pages. Members that belong to none of these parts are declared here.
      */
-    interface View : Backwardable, ActionMode.Callback, ActionModeable {
+    interface View : Backwardable, EditModeView, PageStateView, PageNavigator {
 
-        fun refreshListSelection()
-        fun setNowSelectedItems()
-        fun clearAllSelectionItem()
         fun context(): Context
-        fun renderNeedLoginFullPage(isShow: Boolean)
-        fun renderFullPageErrorView(isShow: Boolean)
-        fun setLoadingViewVisible(isVisible: Boolean)
         /**
          * hasMorePage tells the view whether more pages remain, and onAdViewCallback is invoked
          * with an ad model from the list.
          */
         fun renderNotifyList(data: List<IFlexible<*>>, onAdViewCallback: InvokeCallback1<BaseAdModel>, hasMorePage: Boolean)
-        fun openWebView(url: String)
-        fun setRefreshEnabled(enabled: Boolean)
-        fun openWebBrowser(url: String)
         fun actionSocketConnect(token: String)
         fun getHeader(): CompanyContactUserHeaderViewModel?
         fun updateCellView(iFlexible: IFlexible<*>)
-        fun showListIsEmptyView(currentChannelType: CompanyNotifyUserChannelType)
-        fun showAiClassificationSettingIsDisableView()
-        fun setEditModeActionUi(channelType: CompanyNotifyUserChannelType)
         fun showSnackBar(message: String)
-        fun isDeleteDialogShowing(): Boolean
         fun renderChannelTabs(selectedType: CompanyNotifyUserChannelType)
         fun renderMissVideoDot(visible: Boolean)
         fun renderListCount(count: String)
         fun subscribeToBadgeUpdates()
         fun renderFilterUi(filterKey: String)
         fun showGeneralChannelHint()
-        fun entryRealTimeMessageDetailPage(orgName: String, roomId: String, orgIconUrl: String, jobSource: String)
-        fun goToSearchPage()
         /**
          * action is handed over together with the changed channel type for the success snackbar.
          */
         fun showChangeChannelSuccessSnackBar(changeType: CompanyNotifyUserChannelType, action: () -> Unit)
         fun notifyUpdateIsAiClassificationMessageEnable(isEnable: Boolean)
     }
+
+    /**
+     * The edit-mode part of the view: item selection, the delete dialog and the action bar, which
+     * is handled through ActionMode.Callback and ActionModeable.
+     */
+    interface EditModeView : ActionMode.Callback, ActionModeable {
+        fun refreshListSelection()
+        fun setNowSelectedItems()
+        fun clearAllSelectionItem()
+        fun setEditModeActionUi(channelType: CompanyNotifyUserChannelType)
+        fun isDeleteDialogShowing(): Boolean
+    }
+
+    /**
+     * The states of the page as a whole: login, error, loading, refresh, empty list and disabled
+     * AI classification setting.
+     */
+    interface PageStateView {
+        fun renderNeedLoginFullPage(isShow: Boolean)
+        fun renderFullPageErrorView(isShow: Boolean)
+        fun setLoadingViewVisible(isVisible: Boolean)
+        fun setRefreshEnabled(enabled: Boolean)
+        fun showListIsEmptyView(currentChannelType: CompanyNotifyUserChannelType)
+        fun showAiClassificationSettingIsDisableView()
+    }
+
+    /**
+     * The calls that open another page from the list.
+     */
+    interface PageNavigator {
+        fun openWebView(url: String)
+        fun openWebBrowser(url: String)
+        fun entryRealTimeMessageDetailPage(orgName: String, roomId: String, orgIconUrl: String, jobSource: String)
+        fun goToSearchPage()
+    }
 }
